The splash countdown keeps running when the screen is not in the foreground. If the user presses Home or switches apps during the three seconds, the timer still reaches zero in the background and opens the login screen from there. A rotation or other recreation restarts the count at 3, so the user waits longer than intended. The countdown should run only while the screen is visible. Leaving the screen should pause it, and returning should carry on from the number shown. That number should survive recreation. Tapping to skip, and the error route to login, must behave as they do today.

Right now the whole countdown is started from `initUIData`. It subscribes to `countdown(3)` and stores the result in `subscription`. The only places that stop it are the tap handler and `onDestroy`. Nothing ties the timer to the activity's visible lifecycle. `Observable.interval(0, 1, TimeUnit.SECONDS)` keeps ticking on the computation scheduler whether or not the activity is resumed. When the 0 tick arrives, `onNext` calls ARouter to open `/main/login` and then `onBackPressed()`, even if the user has already moved to another app. From the user's side, the app pops back up or navigates on its own after they left it.

The second weakness is recreation. `initUIData` always calls `countdown(3)`, and `onCreate` does nothing with `savedInstanceState` apart from handing it to the base class. Take a rotation 1.5 seconds in, while "2" is on screen. The old instance's `onDestroy` unsubscribes, and the new instance starts again from 3. The user then waits about 4.5 seconds in total and sees the number jump back up. That is the visible symptom.

What I want is a countdown that belongs to the resumed state. It starts or continues in `onResume`, stops in `onPause`, and always counts from the number currently on screen. That means the activity has to remember that number. I am adding an `int remaining` field that `onNext` updates on every tick. It starts from a `COUNTDOWN_SECONDS` constant of 3, which replaces the literal in `countdown(3)`.

The static `countdown(int)` method already does exactly what a resume needs. Given any non-negative count n, it emits n, n-1, … 0 one second apart, starting immediately. So resuming only means subscribing to `countdown(remaining)` again. I considered rewriting the observable to carry an offset, or pausing the interval itself, but RxJava 1 has no pause operator. Resubscribing with the remaining count uses code that is already there and keeps `countdown` unchanged. It is public and static, so other code may call it.

The subscription logic therefore moves out of `initUIData` into a private `startCountdown()`. A matching `stopCountdown()` unsubscribes only when `subscription` is non-null and not yet unsubscribed. `initUIData` keeps finding `textView`, since `setListener` still relies on that. It now also writes `remaining` into the view, so a recreated screen shows the saved number rather than whatever the layout holds. `onResume` calls `startCountdown()` and `onPause` calls `stopCountdown()`.

A new `finished` flag guards against starting again after the screen has already routed away. Without it, there is a problem once the 0 tick has navigated to login. If the screen ever resumes again, for instance after a failed `onBackPressed`, `startCountdown` would subscribe to `countdown(0)`. That emits 0 at once and navigates a second time. The tap path has the same need: it routes to `/main/main`, and a resume must not then send the user to login.

The error path needs the flag too. Today `onError` routes to login and leaves the screen open; the timer is dead because a terminated subscriber is unsubscribed. If the user goes back from login to this screen, nothing else happens. With the new lifecycle, `onResume` would find the subscription unsubscribed and start a fresh countdown, which changes that behaviour. Setting `finished = true` in `onError` keeps it as it is: the screen stays, and no second navigation happens. `startCountdown` also refuses to start when a live subscription already exists, so a stray extra `onResume` cannot stack two timers that both reach zero.

For recreation, `onSaveInstanceState` writes `remaining` and `finished` into the bundle. `onCreate` reads them back before calling `super.onCreate`. The order matters because the base class very probably calls `setLayoutView`, `initUIData` and `setListener` from its own `onCreate`. That is why the existing comment in `onCreate` talks about running code before super. The restored value has to be in the field by the time `initUIData` sets the text. The saved-state keys are private to this activity and only live in the instance bundle, so no stored format shared with anything else is affected.

The tap handler now sets `finished = true` and calls `stopCountdown()` instead of `subscription.unsubscribe()`. `subscription` is no longer created in `initUIData`, so it is null until the first `onResume`. The null-safe helper is therefore the right call there and in `onDestroy`. In practice a tap can only happen while the screen is resumed, so a subscription normally exists. `onDestroy` now usually finds the countdown already stopped by `onPause`, or never started if the screen was finished before resuming. I am replacing its comment, which talks about a "second unsubscribe", with one that matches the new situation.

The comment on the 0 tick says it "arrives about three seconds after subscribing". That is no longer true after a resume, so it becomes "`remaining` seconds after subscribing". The file header says the subscription is kept so the tap and `onDestroy` can stop it. That also goes out of date, so the header now describes the foreground-only, resumable behaviour.

Pause granularity: the remembered value is the last number shown, not a fraction of a second. If the user leaves at 1.5 seconds with "2" on screen and comes back, `countdown(2)` shows 2 immediately, then 1 a second later, then 0 a second after that. So roughly two more seconds are counted, and the half second already spent on "2" is repeated. I accept that. It is simple, the user sees no jump, and the total stays bounded by the number shown plus under a second. Under the present lines, the same exit at 1.5 seconds lets the timer fire at the 3-second mark in the background and open login from there.

The recreation example follows the same path. Under the present lines, rotating at 1.5 seconds shows 3 again and needs three more seconds. Under the new lines, `onSaveInstanceState` stores 2, the new `onCreate` restores it, and `initUIData` shows 2. `onResume` then subscribes to `countdown(2)`, and login opens about two seconds later. A saved `remaining` of 0 is harmless: `countdown(0)` emits a single 0 and routes to login straight away. A saved `finished` of true prevents any new countdown.

Some things stay the same. The log messages and their texts are unchanged, and so are the routes `/main/login` and `/main/main`. The normal run with no interruption still shows 3, 2, 1, 0 and then routes to login and closes the screen. `countdown` itself is untouched. Other entry points start a different `MainActivity` in the webView package, so nothing outside depends on the fields or methods I am changing. No new imports are needed, because `Bundle` and `Subscription` are already imported.

A test should pin down a few things. An uninterrupted run emits 3, 2, 1, 0 and navigates once. Pausing after the "2" tick and resuming produces 2, 1, 0 with no extra navigation while paused. Recreating with a bundle holding 1 shows 1 and counts from there. A tap followed by pause and resume never opens login. An error followed by resume does not restart the timer.

@@ -1,8 +1,9 @@
 /*
  * Full-screen countdown screen that shows 3, 2, 1, 0 in a text view and routes to the login screen
  * at zero or when the timer fails. Tapping the number cancels the countdown and routes to
- * /main/main instead. The countdown observable comes from the static countdown method. Its
- * subscription is kept so that both the tap and onDestroy can stop it.
+ * /main/main instead. The countdown observable comes from the static countdown method. It runs
+ * only while the screen is in the foreground: leaving the screen pauses it, coming back resumes it
+ * from the number on screen, and that number survives recreation such as a rotation.
  */
 package com.brisavio.main;
 
@@ -26,8 +27,17 @@
 import rx.functions.Func1;
 
 public class MainActivity extends BaseActivity {
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String KEY_REMAINING = "remaining_seconds";
+    private static final String KEY_FINISHED = "countdown_finished";
+
     TextView textView;
     Subscription subscription;
+    // The number currently on screen; the countdown restarts from it after a pause or recreation.
+    int remaining = COUNTDOWN_SECONDS;
+    // Set once the screen has routed away (or the timer failed), so a later resume does not start
+    // counting again.
+    boolean finished;
 
 
     @Override
@@ -36,6 +46,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Restored before super.onCreate so initUIData already shows the saved number.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getInt(KEY_REMAINING, COUNTDOWN_SECONDS);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+
         super.onCreate(savedInstanceState);
 
     }
@@ -51,8 +67,20 @@
     protected void initUIData() {
         // Found here and used by setListener, so setListener relies on initUIData running first.
         textView = (TextView) findViewById(R.id.tv_main);
-
-        subscription = countdown(3).doOnSubscribe(new Action0() {
+        textView.setText(remaining + "");
+
+    }
+
+    /**
+     * Starts counting down from the number on screen, unless the screen has already routed away
+     * or a countdown is already running.
+     */
+    private void startCountdown() {
+        if (finished || (subscription != null && !subscription.isUnsubscribed())) {
+            return;
+        }
+
+        subscription = countdown(remaining).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 LogUtil.d("MainTime", "计时开始");
@@ -66,23 +94,33 @@
 
             @Override
             public void onError(Throwable e) {
+                finished = true;
                 ARouter.getInstance().build("/main/login").navigation();
             }
 
             @Override
             public void onNext(Integer integer) {
                 LogUtil.d("MainTime", "当前计时：" + integer);
+                remaining = integer;
                 textView.setText(integer + "");
-                // The 0 tick arrives about three seconds after subscribing; onBackPressed then
+                // The 0 tick arrives about remaining seconds after subscribing; onBackPressed then
                 // closes this screen, so going back from login does not return here.
                 if (integer == 0) {
+                    finished = true;
                     ARouter.getInstance().build("/main/login").navigation();
                     onBackPressed();
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Stops the running countdown, if any; remaining keeps the number on screen.
+     */
+    private void stopCountdown() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -92,7 +130,8 @@
             @Override
             public void onClick(View view) {
                 // 停止计时 跳到主页
-                subscription.unsubscribe();
+                finished = true;
+                stopCountdown();
                 ARouter.getInstance().build("/main/main").navigation();
                 onBackPressed();
 
@@ -103,10 +142,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the number on screen; does nothing once the screen has routed away.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the countdown from reaching 0 and navigating while the screen is not visible.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_REMAINING, remaining);
+        outState.putBoolean(KEY_FINISHED, finished);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // After a tap has already cancelled the countdown, this second unsubscribe has no further
-        // effect.
-        subscription.unsubscribe();
+        // onPause or a tap has usually stopped the countdown already, and it may never have started;
+        // stopCountdown covers every case.
+        stopCountdown();
         super.onDestroy();
     }
 
